The section labels can come out in the wrong order. Right now the first image seen of each type decides where that type is placed, and the order the server returns images in should not matter for this. Each type should be placed by its best-ranked image. Types with a single image, and ties, should keep today's order.

`collectLabels` builds the label list in two passes. The first pass walks `imgArr` in the order the wrapper delivers it. A `HashSet` of types keeps only the first `ImageItem` of each type. The second pass sorts those survivors with `LabelComparator` and copies their types into the list that is posted to `labels`. So the position of a type comes entirely from the one image that happened to appear first in the server list. `LabelComparator` probably orders items by a sort key carried on each image. If images of the same type can carry different keys, the result depends on list order, not on the keys.

Here is a concrete case, with keys in brackets: the list is A[5], B[2], A[1]. The first pass keeps A[5] and B[2]. Sorting gives B, A, so the labels are B then A. Yet type A owns the best-ranked image in the whole list. If the server sends the same images as A[1], B[2], A[5], the labels become A then B. The same data gives two different tab orders, which is the weakness to fix.

The fix is to swap the two steps. I sort the whole `imgArr` with `LabelComparator` first. Then I walk the sorted list and add a type to the label list the first time the `HashSet` accepts it. For the example, the sorted list is A[1], B[2], A[5], so the labels are A then B, whichever way the server ordered it. I prefer this to other options, such as a map from type to its minimum item followed by a second sort. It reuses the same comparator, set and `CollectionsKt.sortedWith` call the method already has. It also drops the intermediate `firstOfEachType` list instead of adding more state.

The sort is stable. If every image of a type shares the same key, or the comparator really ranks by type, the output is identical to today's. Ties keep their original server order, as before. Types with a single image are unaffected. An empty `imgArr` still posts an empty list. Deduplication still uses the same `HashSet` semantics on `getType()`, so whatever the comparator and set did with unusual type values before, they still do. The method signature and the posted `LiveData` stay the same, so the call site that passes a response into `collectLabels` keeps working unchanged. The explanatory comment above the loop describes the old order of steps, so it must be rewritten to match. A test should feed A[5], B[2], A[1] and expect A, B. It should also feed the same items in reverse and expect the same result. A case where all items of a type share one key should confirm the old output is preserved.

Sorting the full list costs a little more than sorting only one image per type. These lists are the photos of one page, so that is negligible compared with posting to the UI.

@@ -50,16 +50,14 @@
         Intrinsics.checkNotNullParameter(imageListWrapper, DecryptStringsKt.decryptString(new byte[]{}, 102));
         List<String> arrayList = new ArrayList();
         Iterable<ImageItem> imgArr = imageListWrapper.getImgArr();
-        // Keep only the first image of each type, then order the types by their sort key
+        // Order all images by their sort key first, then keep the first image of each type,
+        // so every type is placed by its best-ranked image rather than by whichever came first
         HashSet hashSet = new HashSet();
-        ArrayList firstOfEachType = new ArrayList();
-        for (Object obj : imgArr) {
-            if (hashSet.add(((ImageItem) obj).getType())) {
-                firstOfEachType.add(obj);
+        for (Object obj : CollectionsKt.sortedWith(imgArr, new LabelComparator())) {
+            String type = ((ImageItem) obj).getType();
+            if (hashSet.add(type)) {
+                arrayList.add(type);
             }
-        }
-        for (Object obj : CollectionsKt.sortedWith(firstOfEachType, new LabelComparator())) {
-            arrayList.add(((ImageItem) obj).getType());
         }
         this.labels.postValue(arrayList);
     }
